Resizing the drawing surface always throws the current drawing away. Any real size change recycles the bitmap and starts over with an empty one. That is the right choice for replay, which clears first anyway. It is awkward for a note being edited, where the view may be given a larger or smaller size while strokes are already on it, and everything drawn so far vanishes. Callers should be able to opt in to keeping the existing drawing across a resize, anchored at the top-left and cropped if the new size is smaller. The default must stay as today, so existing callers are unaffected.

Today `setBitmapSize` ignores sizes of zero or less and ignores the size already in use. Any other size first recycles the current `mBitmap` if it is still alive. It then creates a fresh ARGB_8888 bitmap, binds `mCanvas` to it and invalidates. The new bitmap is transparent, so every stroke drawn through `getCanvas` before the resize is gone. The comment above the check says this plainly: a real change starts again from a new, empty one. Nothing in the class lets a caller keep the old pixels.

For replay this loss does no harm. That path calls `clear()` and then `setBitmapSize(BG_WIDTH, BG_HEIGHT)`, so it expects an empty surface. The note editor draws existing dots and live strokes straight onto the shared canvas. If that view ever gets a new size, for example a different layout or a different page size, the user loses their ink. So the feature is an opt-in switch, off by default, that carries the old drawing into the new bitmap.

The natural place for the copy is `setBitmapSize` itself. The old bitmap is still in hand there, and the canvas has just been rebound to the new one. After `mCanvas.setBitmap(mBitmap)`, one `mCanvas.drawBitmap(oldBitmap, 0, 0, null)` puts the old content at the top-left corner, the same anchor `onDraw` uses for the screen. A null paint means the default source-over mode. The destination is fully transparent, so the result is exactly the old pixels, alpha included, and the shared SRC `mPaint` is not involved. Pixels beyond the new width or height are simply cropped, and any new area stays transparent. Scaling the old drawing to the new size is another option, but it would distort stroke widths and break the link between dot coordinates and pixels, so anchoring is the right choice.

The memory order needs care. Today the old bitmap is recycled before the new one is allocated, so two full bitmaps never coexist. I keep that exact order when the option is off: recycle first, null out `mBitmap`, then allocate. Only when the option is on do I hold the old reference through the allocation. After copying, I recycle it. The `isRecycled` check stays on the old bitmap in both paths. After `destroy()`, `mBitmap` is already null, so nothing is copied, but `mCanvas` is null too, so `mCanvas.setBitmap` throws a NullPointerException, as it does now.

Example one: the surface is 800×600 with a line from (10,10) to (700,500), and `setBitmapSize(1000, 800)` is called. Under the present code the result is a blank 1000×800 bitmap. With the option on, the result is a 1000×800 bitmap with the same line at the same coordinates, and the extra 200 columns and rows are transparent. Example two: the same drawing resized to 400×300. Today that is blank. With the option on, the part of the line inside 0..399 × 0..299 survives and the rest is cut off. With the option off, both cases behave exactly as now. Calling again with the current size still returns early either way.

The remaining pieces are a private boolean field defaulting to false, plus a setter and a getter placed next to the other paint and line setters. The setter only records the choice; it does not touch the current bitmap. The choice takes effect on the next real resize. `clear()` and `destroy()` need no change: clearing still wipes to transparent, and keeping content after a clear just keeps transparency.

Two comments become false and must be mended. The comment in `setBitmapSize` claims any real change starts from an empty bitmap, and the class header says only that `setBitmapSize` creates a bitmap. Both should mention the option and its top-left, cropped behaviour.

A test should pin down several cases. With the option off, a pixel drawn before a resize reads transparent afterwards. With it on, that pixel keeps its colour when it lies inside the new bounds. A resize to a smaller size does not throw and yields the cropped content. A same-size call leaves the bitmap instance untouched. The old bitmap must be recycled in both modes.

@@ -1,7 +1,9 @@
 /*
  * Offscreen drawing surface: setBitmapSize creates an ARGB bitmap and binds it to a shared Canvas.
  * Callers draw on that canvas with the Paint from getPaint, then call invalidate, and onDraw
- * copies the bitmap to the screen at the top-left corner. Until a size is set there is no bitmap,
+ * copies the bitmap to the screen at the top-left corner. A resize normally starts from an empty
+ * bitmap; setKeepContentOnResize makes it carry the old drawing over instead, anchored at the
+ * top-left and cropped to the new size. Until a size is set there is no bitmap,
  * so onDraw falls back to plain View drawing. destroy wipes and releases the bitmap and drops the
  * paint and canvas.
  */
@@ -30,6 +32,7 @@
     private int mBmpHeight = 0;
     private int mPaintColor = Color.RED;
     private int mLineWidth = 3;
+    private boolean mKeepContentOnResize = false;
 
     public DrawView(Context context) {
         super(context);
@@ -73,21 +76,30 @@
 
     public void setBitmapSize(int w, int h) {
         // Sizes of zero or less, and the size already in use, are ignored, so repeated calls keep
-        // the current drawing. Any real change recycles the old bitmap and starts again from a
-        // new, empty one.
+        // the current drawing. Any real change recycles the old bitmap and moves to a new one.
+        // The new bitmap starts empty, unless keeping content on resize is enabled, in which
+        // case the old drawing is copied into it at the top-left corner, cropped to the new size.
         if (w <= 0 || h <= 0 || (w == mBmpWidth && h == mBmpHeight)) return;
         mBmpWidth = w;
         mBmpHeight = h;
 
         Logger.d(TAG, "setCacheSize:w=" + mBmpWidth + ",h=" + mBmpHeight);
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
+        Bitmap oldBitmap = mBitmap;
+        if (!mKeepContentOnResize && oldBitmap != null && !oldBitmap.isRecycled()) {
+            // Nothing to carry over, so release the old pixels before allocating the new ones.
+            oldBitmap.recycle();
+            oldBitmap = null;
             mBitmap = null;
         }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Binding the canvas to the new bitmap is what makes drawing through getCanvas land in
         // what onDraw shows.
         mCanvas.setBitmap(mBitmap);
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            // The new bitmap is fully transparent, so a plain draw reproduces the old pixels.
+            mCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
         invalidate();
     }
 
@@ -109,6 +121,15 @@
         this.mLineWidth = mLineWidth;
         mPaint.setStrokeWidth(this.mLineWidth);
 
+    }
+
+    public void setKeepContentOnResize(boolean keep) {
+        // Takes effect on the next real size change; the current bitmap is left as it is.
+        this.mKeepContentOnResize = keep;
+    }
+
+    public boolean isKeepContentOnResize() {
+        return mKeepContentOnResize;
     }
 
 
